A fragment built on this base class can be told it is visible before its view has been created. That hint is currently lost: neither onlazyLoad nor onFirstLoad runs, and the page stays unloaded until another visible hint arrives.

Let a fragment opt in to having such an early hint honoured once its view is ready and it starts, with the usual callbacks in the usual order. It should happen once per early hint, and not at all if the fragment has been hidden again in the meantime. Fragments that do not opt in must behave as they do today.

Lazy loading here hangs entirely on setUserVisibleHint. When the hint is true it stores mIsVisible and calls onVisibleToUser and onFirstVisibleToUser, but the load callbacks only fire if mIsPrepare is already set, and that happens in onViewCreated after initView. The comment there says so openly: a hint arriving before that point does nothing, and nothing replays it. So the fragment remembers that it is visible, yet never acts on it.

This is an ordinary ordering, not an exotic one. A pager adapter that works through visibility hints usually marks its primary page before the fragment transaction has run, so the first page is the likeliest to be hit. Take setUserVisibleHint(true) followed by view creation. Today mIsVisible becomes true while mIsPrepare is false, so the hint has no effect; then initView runs, mIsPrepare becomes true, initEvent and initData run, and that is all. The same fragment would load correctly if the two events came the other way round.

The simplest cure would be to replay unconditionally, but that changes results for existing fragments. Some of them probably compensate already by loading from initData, and an unexpected onlazyLoad plus onFirstLoad would make them fetch twice. I therefore want an opt-in: an open function, replaysEarlyVisibleHint, that returns false unless a subclass overrides it. It sits beside the abstract functions that subclasses already fill in, and being open rather than abstract it forces nothing on them.

The next question is when to replay. The end of onViewCreated looks natural, since mIsPrepare is set there, but a subclass that overrides onViewCreated and calls super first would then get its load callbacks before its own setup has run. I know of a state-layout subclass that overrides both onViewCreated and onFirstLoad, so this is a practical concern. onStart comes after the whole onViewCreated chain, so I replay there. The price is that onStart also runs each time the fragment returns to the foreground, so the replay has to be consumed.

That calls for a separate flag. Testing mIsVisible in onStart would not do, because it stays true after a hint that was handled normally, and every return to the screen would call onlazyLoad again. Instead, mHasEarlyVisibleHint is assigned on every hint as isVisibleToUser && !mIsPrepare, and onStart clears it before deciding whether to replay. It is cleared for fragments that have not opted in as well, so no stale hint lingers.

With the option on, the example above now goes differently. The early true hint sets the flag, view creation proceeds as before, and onStart clears the flag and runs onlazyLoad, then onFirstLoad. A second onStart finds the flag false and does nothing. If the hints are true and then false before the view exists, the second hint leaves the flag false, so nothing is replayed. If another true hint arrives after mIsPrepare is set but before onStart, it is handled at once and also resets the flag, so the callbacks are not doubled.

To keep the order in one place, I move the two calls into a private dispatchVisible, used by both setUserVisibleHint and onStart, and the note about ordering moves with them. The existing checks still apply on the replay path, including mIsFirstVisible, so onFirstLoad keeps its first-time condition. The class comment needs a sentence about the option, and the comment in onViewCreated has to stop claiming that nothing replays an early hint.

Tests should pin down the order and count of callbacks for an opted-in fragment given an early true hint, including a stop and restart afterwards. They should also cover true then false before the view, a repeated true hint between view creation and start, and an early hint with the default setting, where neither callback may run. A fragment that never receives a hint is worth a case too: the flag starts false, so onStart has nothing to replay even when the option is on.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout once, runs initView, initEvent and initData after view
  * creation, and drives lazy loading from setUserVisibleHint. mIsPrepare, mIsVisible and
  * mIsFirstVisible are shared by these paths, so the load callbacks fire only once the view exists
- * and the fragment is visible.
+ * and the fragment is visible. A visible hint that comes before the view is remembered, and onStart
+ * delivers it to fragments that opt in through replaysEarlyVisibleHint.
  */
 package com.velnono.jjs.base
 
@@ -25,6 +26,9 @@
     protected var mIsPrepare: Boolean = false
     protected var mIsVisible: Boolean = false
     protected var mIsFirstVisible = true
+
+    // True while the latest hint was a visible one that came before the view was ready.
+    private var mHasEarlyVisibleHint = false
 
 
     override fun onAttach(context: Context) {
@@ -49,8 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Set after initView, so a visibility hint arriving before this point does nothing, and
-        // nothing here replays it later.
+        // Set after initView, so a visible hint arriving before this point loads nothing at once.
+        // onStart replays it if replaysEarlyVisibleHint allows that.
         mIsPrepare = true
 
         initEvent()
@@ -60,12 +64,31 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mIsVisible = isVisibleToUser
+        // Only the latest hint counts: hiding the fragment again before its view is ready leaves
+        // nothing to replay.
+        mHasEarlyVisibleHint = isVisibleToUser && !mIsPrepare
         if (isVisibleToUser) {
-            // On the first visible hint after view creation both run, onlazyLoad first, then
-            // onFirstLoad; later hints call only onlazyLoad.
-            onVisibleToUser()
-            onFirstVisibleToUser()
+            dispatchVisible()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Replayed here rather than in onViewCreated, so that subclasses have finished their own
+        // onViewCreated work before the load callbacks run.
+        if (mHasEarlyVisibleHint) {
+            mHasEarlyVisibleHint = false
+            if (replaysEarlyVisibleHint()) {
+                dispatchVisible()
+            }
+        }
+    }
+
+    private fun dispatchVisible() {
+        // On the first visible hint handled after view creation both run, onlazyLoad first, then
+        // onFirstLoad; later hints call only onlazyLoad.
+        onVisibleToUser()
+        onFirstVisibleToUser()
     }
 
     private fun onFirstVisibleToUser() {
@@ -112,4 +135,11 @@
      * 懒加载
      */
     abstract fun onlazyLoad()
+
+    /**
+     * Whether a visible hint that arrived before the view was ready is replayed in onStart.
+     * Off by default, so such a hint loads nothing. Override to return true if the fragment relies
+     * on onlazyLoad or onFirstLoad and may be shown before its view is created.
+     */
+    protected open fun replaysEarlyVisibleHint(): Boolean = false
 }
